A report request can ask for a file upload, but it cannot say afterwards how that upload went. The request records internally that an upload is outstanding. Nothing outside can read that record, and a completed upload never clears it, so the uploading code has to keep its own tally of what is left to send and when to stop. Let a request report whether its file upload is still outstanding, accept the outcome of each attempt, and give up after a configurable number of failures, three by default. Existing use of the upload flag must keep working, and equality must not change.

ResultObject already has half of this idea. Assigning isFileUpload stores the flag and copies the same value into fileUploadPending. That second property is private, though, and its comment says that only the isFileUpload setter writes it. It therefore always equals the flag beside it. The name promises something that changes over time, a request that is outstanding and later is not, but the only way to end that state is to assign false to isFileUpload. Doing so also erases the fact that an upload was ever asked for.

That matters to whoever performs the upload. ReportManager checks whether a result is a ResultObject, so it is probably the place where the file-upload flag gets acted on, although I still have to check how it does that. With the present class, such code can see that a file was requested, but it cannot ask the request whether the file has gone out or how often sending it has failed. It needs a separate record keyed by the object. That is awkward, because the header says equality comes from the nine constructor properties, so two distinct requests with equal contents would share one key.

The natural fix is to finish what fileUploadPending starts. I make it readable from outside and keep its setter private, so the class alone decides when it changes. Two functions report outcomes: finishFileUpload for success and failFileUpload for one failed attempt. A counter, failedFileUploads, is also readable but not writable from outside. I keep the existing property name because it already describes the state correctly, and opening up a private member cannot break a caller.

I considered simply making fileUploadPending a public var. That would be shorter, but every caller would then have to apply the retry limit itself, and the flag and the counter could drift apart. I also considered clearing isFileUpload on success. I reject that because the flag says what the request asks for, and code that reads it after the upload should still get the same answer. Keeping request and progress separate leaves the meaning of isFileUpload as it is.

The limit is maxFileUploadAttempts, an ordinary property that starts at DEFAULT_FILE_UPLOAD_ATTEMPTS, which is 3. I don't add it to the constructor, because the header ties equality, hashing and toString to the constructor properties, and a retry setting has no place there. Its setter raises anything below 1 to 1, since a limit of zero or less has no sensible meaning once an upload has been requested. This follows isEncrypted, whose setter also adjusts an assigned value quietly instead of throwing.

Take a request with isFileUpload set to true, then two failed attempts and a success. Under the present lines fileUploadPending becomes true at the assignment and stays true, because the attempts have nowhere to be recorded. Under the new lines the first failFileUpload returns true with failedFileUploads at 1, and the second returns true with the count at 2. Then finishFileUpload returns true and fileUploadPending turns false, while isFileUpload still reads true and the count stays at 2.

If all attempts fail under the default limit, the third failFileUpload brings the count to 3, clears fileUploadPending and returns false, so the caller can use the return value directly to decide whether to try again. With the limit set to 0, the stored value is 1 and the first failure already ends the upload. Both functions return false and change nothing when no upload is outstanding. A late or duplicate callback therefore cannot push the count further or turn a finished upload into a failed one.

Assigning isFileUpload still sets fileUploadPending to the assigned value, and it now also resets the failure count. Assigning true again is therefore a fresh request with all its attempts, and assigning false cancels it. One consequence needs checking: if some caller assigns true before every retry, the count would start over each time and the limit would never be reached. Lowering the limit midway, even to the current count or below, still works, because the comparison uses greater-or-equal and the next failure that brings the count to or past the new limit stops the upload. Raising it after the request has given up does not revive it; that takes a new assignment.

None of this is synchronized, which matches the plain properties around it. I assume a single request is probably handled by one thread at a time; if attempts can overlap, the caller has to serialise the outcome calls. The progress also lives only in the object, so a request rebuilt from storage would probably begin with a count of zero. I leave the stored form alone, since a retry counter is not reason enough to alter it.

Two comments have to change along with the code. The one saying that only the isFileUpload setter writes fileUploadPending becomes false, and the header should mention upload progress among the bookkeeping. Tests should pin down the three-failure sequence with its return values, success after a failure, calls without an outstanding upload, the reset on reassignment and the raising of a zero limit. One more should check that two requests with equal constructor values remain equal when only one of them has recorded a failure.

@@ -1,7 +1,8 @@
 /*
  * Carries one report request for ReportManager: the payload, the event name and the upload flags,
- * plus bookkeeping such as dbId. Equality, hashing and toString use only the nine constructor
- * properties, so the encryption, file-upload and bookkeeping fields never make two objects differ.
+ * plus bookkeeping such as dbId and the progress of a requested file upload. Equality, hashing and
+ * toString use only the nine constructor properties, so the encryption, file-upload and bookkeeping
+ * fields never make two objects differ.
  */
 package com.tencent.qapmsdk
 
@@ -27,6 +28,14 @@
     var isValid = true
 
     /**
+     * How many failed attempts end a requested file upload. Values below 1 are stored as 1.
+     */
+    var maxFileUploadAttempts = DEFAULT_FILE_UPLOAD_ATTEMPTS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Starts at the SDK-wide setting and can be switched on only when that setting is on;
      * assigning true while encryption is disabled stores false.
      */
@@ -35,19 +44,29 @@
             field = value && SDKConfig.USE_ENCRYPT
         }
 
-    // Setting this also records the request in fileUploadPending
+    // Setting this also records the request in fileUploadPending and restarts the failure count.
+    // It keeps its value when the upload ends, so it still tells what was asked for.
     var isFileUpload = false
         set(value) {
             field = value
             fileUploadPending = value
+            failedFileUploads = 0
         }
 
     val isCached = false
 
     /**
-     * Written only by the isFileUpload setter.
+     * True from the moment isFileUpload is switched on until the upload succeeds, runs out of
+     * attempts or is cancelled by switching isFileUpload off.
      */
-    private var fileUploadPending = false
+    var fileUploadPending = false
+        private set
+
+    /**
+     * Failed attempts since isFileUpload was last set.
+     */
+    var failedFileUploads = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +105,33 @@
     override fun toString(): String {
         return "ResultObject(reportType=$reportType, eventName=$eventName, isSucceed=$isSucceed, elapse=$elapse, size=$size, params=$params, isRealTime=$isRealTime, isMerge=$isMerge, uin=$uin)"
     }
+
+    /**
+     * Records that the requested file has been uploaded. Returns false and changes nothing when no
+     * upload is outstanding.
+     */
+    fun finishFileUpload(): Boolean {
+        if (!fileUploadPending) return false
+
+        fileUploadPending = false
+        return true
+    }
+
+    /**
+     * Records one failed attempt and gives up once maxFileUploadAttempts is reached. Returns true
+     * if the upload should be tried again; changes nothing when no upload is outstanding.
+     */
+    fun failFileUpload(): Boolean {
+        if (!fileUploadPending) return false
+
+        failedFileUploads++
+        if (failedFileUploads >= maxFileUploadAttempts) {
+            fileUploadPending = false
+        }
+        return fileUploadPending
+    }
+
+    companion object {
+        const val DEFAULT_FILE_UPLOAD_ATTEMPTS = 3
+    }
 }
